When a log call carries a throwable, Logcat only shows the message. The stack trace goes only into the stored debug log, and only when log persistence is on. At the warn level and below the throwable is dropped from Logcat entirely. A call with a null message and a throwable prints nothing at all. Anyone reading Logcat during development therefore loses the very information the caller went to the trouble of passing. Logcat output should include the exception's stack trace at every level, while the stored logs and level filtering stay exactly as they are.

Today logInternal checks the call's level against the configured one by ordinal. If the call passes, it runs a deeply nested ladder of ordinal comparisons and ends in one of Log.v, Log.d, Log.i, Log.w or Log.e, always with the two-argument form. The throwable plays no part in the Logcat write. Only the error branch looks at it at all, and both arms of that check call Log.e("PilgrimSdk", message) the same way. The throwable is only used afterwards, when the stored text is built as the message followed by " \n Exception: " and the stack trace from ExceptionUtils.getStackTrace. That text reaches the DebugLogTable only when persistence is enabled.

So the stack trace is invisible in Logcat in every case, and with persistence off it is lost completely. The error branch's if/else on throwable looks as if forwarding was meant to happen there but never did. A second gap follows from the null checks. Every branch writes only when message is non-null, so a call that passes a null message with a real throwable leaves no trace in Logcat, even at error level.

I want every level to hand the throwable to Logcat when there is one. The Android Log API has three-argument overloads for all five levels. These print the message followed by the stack trace, so no formatting of my own is needed and the output matches what Android developers expect from Logcat. I considered reusing the stored text, with its " \n Exception: " prefix, as the Logcat message. But that would make Logcat output differ in shape from ordinary Android traces, and it would also print the string "null" for a null message. The platform overloads are the better fit.

Rather than double every leaf of the nested ladder, I'm moving the Logcat write into a private static helper that takes the level, message and throwable and uses a switch on the ordinal. The flat switch makes the five-level mapping readable. The extra throwable arm per level then adds no nesting. logInternal keeps its structure: compute enabled, write to Logcat when enabled, build the stored text, persist when enabled and persistence is on. Only the body of the enabled block becomes a single call.

The tag "PilgrimSdk" currently appears as a literal in six calls. With the helper needing it ten times, I'm pulling it into a private static final TAG constant with the same value, so the Logcat tag does not change.

Behaviour that must stay the same: the level filter is untouched, since the enabled computation and its comparison are unchanged. The stored text and the persistence condition sit below the enabled block, and I'm not touching them. A call at ordinal 3 with a throwable still stores "message \n Exception: <trace>". A call with a null message and a throwable still stores "null \n Exception: <trace>", exactly as string concatenation produces today. The public methods log, logMessage, logPlain and logWithError keep their signatures and still all route through logInternal.

The NoWhenBranchMatchedException for an ordinal above 4 must still be thrown, and in the same situations. Today the ordinal ladder runs before any null check, so an unknown level throws even when the message is null. In the helper I check the ordinal first and throw for anything above 4 before looking at the message or throwable. That keeps the ordering. Ordinals cannot be negative, so the single upper-bound check covers what the old ladder's final else covered. The switch then lists cases 0 through 4 explicitly.

For null handling the helper returns early only when both message and throwable are null, which matches today's silence for a null message. When the message is null but a throwable exists, I pass the empty string as the message. Logcat then shows the stack trace on its own instead of nothing. I don't pass null straight to the three-argument overloads, because how they render a null message is not something I want the output to depend on. The empty string keeps the line clean.

Take a concrete case. The configured level has ordinal 1, and a call comes in at ordinal 3 with message "Upload failed" and an IOException. Enabled is true because 1 <= 3. Under the present lines Logcat receives Log.w("PilgrimSdk", "Upload failed") and nothing else. Under the new lines it receives Log.w("PilgrimSdk", "Upload failed", exception), which prints the message and then the IOException's trace. In both versions, if persistence is on, the table gets "Upload failed \n Exception: " followed by the trace.

A second case is ordinal 4 with a null message and a RuntimeException. Today Logcat gets nothing, because both arms of the error branch require a non-null message. With the change, Log.e is called with "" and the exception, so the trace appears. The stored text remains "null \n Exception: <trace>". If the same call came in with ordinal 1 while the configured level is ordinal 2, enabled is false and neither version writes anything anywhere.

One edge worth knowing: Android's own stack-trace formatting deliberately omits traces whose cause chain contains an UnknownHostException. For such errors, Logcat will show the message but not the trace. The stored log still has the full trace, because ExceptionUtils formats it independently. I'm accepting that platform behaviour rather than working around it.

Besides the new helper and constant, a few comments need fixing. The header comment says logInternal "writes to Logcat by level" and should now say the throwable goes along. The comment inside logInternal about the ordinal mapping and null message moves into the helper and is corrected: a null message now writes nothing only when there is also no throwable. The doc comment on log and logWithError should mention that the throwable reaches both Logcat and the stored text. The existing comment about the stored text stays accurate as it is.

A test should pin down several things. For each ordinal 0 through 4 with a throwable, the matching Log method is called with three arguments and the "PilgrimSdk" tag. Without a throwable, the two-argument form is used with the message unchanged. A null message with a throwable produces a call with "" and the throwable, while null with no throwable produces no Logcat call. An ordinal above 4 still throws NoWhenBranchMatchedException, even with a null message. Finally, the text passed to addLog is identical to before for both a present and an absent throwable, and filtered calls produce neither Logcat output nor storage.

@@ -1,8 +1,9 @@
 /*
  * Logger that writes to Logcat and to the debug log table in the database. Every log call funnels
  * into logInternal, which filters by comparing the ordinal of the call's level with the configured
- * level's ordinal. It then writes to Logcat by level and, when persistence is enabled, stores the
- * text with any stack trace. createLogEntry builds a LogEntry annotated with the state of location
+ * level's ordinal. It then writes to Logcat by level, handing any throwable to Logcat so its stack
+ * trace is printed there too, and, when persistence is enabled, stores the text with any stack
+ * trace. createLogEntry builds a LogEntry annotated with the state of location
  * services and Wi-Fi, and saveLogEntry stores a finished entry in the same table.
  */
 package app.logging;
@@ -21,6 +22,7 @@
 
 public final class AndroidLogger
 implements Logger {
+    private static final String TAG = "PilgrimSdk";
     private final DeviceInfo device;
     private final ServiceLocator services;
 
@@ -36,35 +38,7 @@
         // For example, with the configured level at ordinal 2, a call at ordinal 1 is dropped from
         // both Logcat and storage, while a call at ordinal 3 passes.
         if (enabled) {
-            // Ordinals 0 to 4 map to Logcat verbose, debug, info, warn and error. A higher ordinal
-            // throws NoWhenBranchMatchedException, and a null message writes nothing to Logcat.
-            int ordinal = logLevel.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            if (throwable != null) {
-                                if (message != null) {
-                                    Log.e("PilgrimSdk", message);
-                                }
-                            } else if (message != null) {
-                                Log.e("PilgrimSdk", message);
-                            }
-                        } else if (message != null) {
-                            Log.w("PilgrimSdk", message);
-                        }
-                    } else if (message != null) {
-                        Log.i("PilgrimSdk", message);
-                    }
-                } else if (message != null) {
-                    Log.d("PilgrimSdk", message);
-                }
-            } else if (message != null) {
-                Log.v("PilgrimSdk", message);
-            }
+            writeToLogcat(logLevel, message, throwable);
         }
         // The stored text appends the full stack trace after the message. With no throwable, a
         // null message is stored as the empty string.
@@ -80,8 +54,66 @@
         }
     }
 
+    private static void writeToLogcat(LogLevel logLevel, String message, Throwable throwable) {
+        // Ordinals 0 to 4 map to Logcat verbose, debug, info, warn and error. A higher ordinal
+        // throws NoWhenBranchMatchedException. A throwable, when present, is handed to Logcat at
+        // every level so its stack trace follows the message. A null message writes nothing
+        // unless a throwable comes with it, in which case the trace is written on its own.
+        int ordinal = logLevel.ordinal();
+        if (ordinal > 4) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (message == null && throwable == null) {
+            return;
+        }
+        String text = message == null ? "" : message;
+        switch (ordinal) {
+            case 0: {
+                if (throwable != null) {
+                    Log.v(TAG, text, throwable);
+                } else {
+                    Log.v(TAG, text);
+                }
+                break;
+            }
+            case 1: {
+                if (throwable != null) {
+                    Log.d(TAG, text, throwable);
+                } else {
+                    Log.d(TAG, text);
+                }
+                break;
+            }
+            case 2: {
+                if (throwable != null) {
+                    Log.i(TAG, text, throwable);
+                } else {
+                    Log.i(TAG, text);
+                }
+                break;
+            }
+            case 3: {
+                if (throwable != null) {
+                    Log.w(TAG, text, throwable);
+                } else {
+                    Log.w(TAG, text);
+                }
+                break;
+            }
+            case 4: {
+                if (throwable != null) {
+                    Log.e(TAG, text, throwable);
+                } else {
+                    Log.e(TAG, text);
+                }
+                break;
+            }
+        }
+    }
+
     /**
-     * log and logWithError behave identically, passing the throwable through.
+     * log and logWithError behave identically, passing the throwable through to both Logcat and
+     * the stored text.
      */
     @Override
     public void log(LogLevel logLevel, String message, Throwable throwable) {
